When deactivating a stored-value card or changing its shops fails and the server gives no reason, the merchant sees a toast with no text. Show a readable message naming the action that failed, and keep the server's own wording whenever it sends some.

Both operations that change a card report a refusal by passing the server's errmsg straight to a toast. In the deactivation failure branch that is ToastUtil.show(context, errmsg); for the shop change it is mvpView.showToast with errMsgListEntity.getErrmsg(). Neither checks that there is anything to read, so a blank errmsg becomes a blank toast. The merchant then cannot tell whether the card is still active or whether the shop selection was saved.

I give each failure branch its own fallback sentence. One shared generic text would be shorter, but it would not say which action failed, and that is the useful part here. The existing network-error text is also wrong for this case, because the failure branch runs on a response, not on a lost connection. The check is two short conditions, so I keep it inline in each branch instead of adding a method. I leave the display route alone: deactivation keeps using ToastUtil and the shop change keeps using the view.

With an errmsg of "", deactivation shows an empty toast today and will show "停用储值卡失败，请稍后重试". With "卡已停用" it shows that text both before and after. For the shop change, a non-200 errcode with a null or whitespace-only errmsg will give "修改适用门店失败，请稍后重试", while any real text still passes through untrimmed. The null check is needed only there, since that value comes from an entity getter; in the deactivation branch errmsg is a local string that is probably never null.

The success branches stay as they are, including the server message shown before stopSuccess. The class comment says showToast carries only server messages or the network-error text, which stops being true, so it has to be updated too. A test should pin down blank, whitespace-only and non-blank messages for both operations, plus null for the shop change, and confirm that modifySuccess and stopSuccess are not called on any of these failures.

@@ -4,8 +4,9 @@
  * inherited params and paramsBody maps, adds the card_id or shop_ids it needs, and sends the
  * request through toSubscribe with a ProgressSubscriber. Results go back through the
  * ModifyCardView callbacks: setStoreList and setCardDesEntity deliver data, stopSuccess and
- * modifySuccess report completed changes, and showToast carries server messages or a fixed
- * network-error text.
+ * modifySuccess report completed changes, and showToast carries server messages, a fixed
+ * network-error text, or a fixed failure text when a shop change is refused without a message.
+ * stopCard shows the server's message, or its own fixed failure text, through ToastUtil.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -133,6 +134,11 @@
                             ToastUtil.show(context, errmsg);
                             mvpView.stopSuccess();
                         } else {
+                            // errmsg is blank when the reply could not be parsed or carried no
+                            // text; name the failed action instead of showing an empty toast.
+                            if (errmsg.trim().isEmpty()) {
+                                errmsg = "停用储值卡失败，请稍后重试";
+                            }
                             ToastUtil.show(context, errmsg);
                         }
                     }
@@ -165,7 +171,12 @@
                         if(200 == errMsgListEntity.getErrcode()){
                             mvpView.modifySuccess();
                         } else {
-                            mvpView.showToast(errMsgListEntity.getErrmsg());
+                            String errmsg = errMsgListEntity.getErrmsg();
+                            // The server may refuse the change without giving a reason.
+                            if (null == errmsg || errmsg.trim().isEmpty()) {
+                                errmsg = "修改适用门店失败，请稍后重试";
+                            }
+                            mvpView.showToast(errmsg);
                         }
                     }
                 },context, true,new ProgressSubscriber.NetWorkFail() {
